When this binding is built from a layout whose views do not match the expected slots, nothing explains what went wrong. A missing view silently becomes a null field, and a view of the wrong type fails with a bare cast error that does not say which slot or view id was involved. We want a clear warning naming the slot, the view id and the expected type before any of that happens. The behaviour itself should stay the same.

The private constructor takes the `Object[]` that `mapBindings(null, root, 5, null, viewIdIndexes)` returns. It casts slot 0 to `ConstraintLayout` and slots 1 to 4 to `ConstraintLayout` and three `ImageView`s, all directly. The comment there says the casts depend on exact slot numbers, but nothing checks them. If the inflated layout lacks one of the ids in `viewIdIndexes`, that slot stays null. The cast succeeds and the null reaches the superclass, where it probably fails much later, far from the cause. If a slot holds the wrong kind of view, the `ClassCastException` names only the two classes. It does not say which slot or which view id the mismatch came from.

The casts of slots 1 to 4 sit inside the `this(...)` call. Nothing can run before that call except expressions inside its arguments. So the diagnostic has to be a static helper that is called in place of each `bindings[n]`. The helper looks at the slot and logs a warning through `android.util.Log` if the slot is out of range, empty, or of an unexpected type. It then returns exactly `bindings[index]`. Because it returns the same object, the existing casts, the null pass-through, and any `ClassCastException`, `ArrayIndexOutOfBoundsException` or `NullPointerException` all happen as they do today. Only a log line appears first.

I considered checking the array once and throwing a descriptive `IllegalStateException`. I rejected it because that changes which exceptions callers see. `DataBinderMapperImpl` builds this class through `new FourIconBinding(view)`, and it should get the same result it does now. I use the fully qualified `android.util.Log`, matching how the file already spells out `androidx.databinding.DataBindingComponent`, so no import is needed.

To make the warning useful, the helper reverse-looks-up the view id for a slot. It walks `viewIdIndexes` with `keyAt`/`valueAt` and returns -1 when no id maps to that index, which is the case for slot 0, the root. The root cast on `bindings[0]` also goes through the helper, so an unexpected root type is reported the same way. Edge cases: if `bindings` is null, the helper logs "null" and then the indexing throws the same NPE as before. If `index >= bindings.length`, it logs the actual length before the same out-of-bounds exception. A test should pin down that a well-formed array produces no warnings and identical fields. It should also check that a null slot 3 still yields a null `imageView2` and that the slot's warning is logged.

Two examples. Suppose the layout lacks the view with id 2131362768. Today slot 3 is null and `imageView2` is silently null. With the helper, the log first reads "Binding slot 3 (view id 2131362768) is empty; expected ImageView", and `imageView2` is still null. Now suppose slot 2 holds a `TextView`. Today there is a plain `ClassCastException`. With the helper, a warning first names slot 2, view id 2131362767, the actual class and `android.widget.ImageView`, and then the same exception follows.

@@ -25,6 +25,37 @@
         viewIdIndexes.put(2131362859, 4);
     }
 
+    private static final String TAG = "FourIconBinding";
+
+    /**
+     * Returns the view id mapped to the given slot, or -1 when no id maps to it (slot 0, the root).
+     */
+    private static int viewIdForSlot(int index) {
+        for (int i = 0; i < viewIdIndexes.size(); i++) {
+            if (viewIdIndexes.valueAt(i) == index) {
+                return viewIdIndexes.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns bindings[index] unchanged, first logging a warning when the slot is out of range,
+     * empty, or holds a view that is not of the expected type, so a later failure has context.
+     */
+    private static Object slot(Object[] bindings, int index, Class<?> expected) {
+        if (bindings == null || index >= bindings.length) {
+            android.util.Log.w(TAG, "Binding slot " + index + " (view id " + viewIdForSlot(index) + ") is out of range; mapBindings returned "
+                    + (bindings == null ? "null" : bindings.length + " slots"));
+        } else if (bindings[index] == null) {
+            android.util.Log.w(TAG, "Binding slot " + index + " (view id " + viewIdForSlot(index) + ") is empty; expected " + expected.getSimpleName());
+        } else if (!expected.isInstance(bindings[index])) {
+            android.util.Log.w(TAG, "Binding slot " + index + " (view id " + viewIdForSlot(index) + ") holds "
+                    + bindings[index].getClass().getName() + ", expected " + expected.getName());
+        }
+        return bindings[index];
+    }
+
     public FourIconBinding(View root) {
         this(null, root, mapBindings(null, root, 5, null, viewIdIndexes));
     }
@@ -33,11 +64,13 @@
         // The count argument is the number of views the layout holds, and the returned array
         // must be at least that long. Slot 0 is the root, and the other slots follow the
         // order set by viewsWithIds, so the casts below depend on those exact slot numbers.
-        this(bindingComponent, root, (ConstraintLayout) bindings[1], (ImageView) bindings[2], (ImageView) bindings[3], (ImageView) bindings[4]);
+        // Each slot goes through slot(), which only logs a mismatch and returns the same object.
+        this(bindingComponent, root, (ConstraintLayout) slot(bindings, 1, ConstraintLayout.class), (ImageView) slot(bindings, 2, ImageView.class),
+                (ImageView) slot(bindings, 3, ImageView.class), (ImageView) slot(bindings, 4, ImageView.class));
         // Setting every bit of dirtyFlags marks all bindings as pending, so the invalidateAll() call at
         // the end of the case evaluates every expression once.
         this.mDirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) slot(bindings, 0, ConstraintLayout.class)).setTag(null);
         // V registers this binding on the root view. Cases that instead call setTag with the
         // fixed id do that registration by hand, and each case uses exactly one of the two
         // paths before invalidateAll().
